Make copying a retrieved message to the caller's stream cheaper. Today copyUnstuffed hands the bytes it held back to the output one at a time, ahead of each chunk's main write, and asks the input how much is available after every read, even when the held bytes cannot be the end of the message. On large messages, or when data arrives in small pieces, this adds many tiny calls. Each chunk should cost at most one write, and availability should be asked only when the copy might be over. Delivered bytes, their order, the final flush and the exceptions must stay as they are.

The copy in copyUnstuffed runs once per chunk for the whole length of a message, so whatever it does per chunk is repeated many times on a large download. It reads up to bufferSize bytes, which is 4096, passes the last five of them through tailMatcher, and writes the rest. The five held bytes are there so that the terminating line never reaches out. That idea is sound and I want to keep it; the waste is in how the held bytes leave the matcher.

Whenever offer reports an eviction, the present loop calls out.write with that single byte. Once the matcher is full, every chunk of five or more bytes therefore causes five one-byte writes, and a chunk longer than five adds the bulk write after them. If out is a file or socket stream without a buffer, each of those calls probably reaches the operating system. Which streams callers hand in still has to be checked, but the method takes any OutputStream and should not depend on a wrapper to behave well.

The second cost is in.available(), which runs after every read and before anything looks at the held bytes. Its answer matters in only two situations: the tail looks like a terminator, or the read returned nothing. For an ordinary chunk in the middle of a message neither holds, and the question is wasted. On a socket-backed stream it probably costs a system call as well.

The obvious small remedy is to wrap out in a BufferedOutputStream inside the method. I don't like it much: it copies small chunks a second time, and after a failure some bytes could sit in the wrapper without ever reaching the caller's stream. Collecting evictions in a separate array and writing that once is better, but still leaves two writes for a normal chunk. The chunk already lives in an array that we own, so I can put the evicted bytes directly in front of it.

So I give buffer room for tailSize extra bytes at the front and read from offset tailSize onwards. The most that is read at once stays 4096, because bufferSize is still the length passed to read. Evicted bytes are gathered from index 0, moved up so that they end where the chunk begins, and sent with the chunk's body in one call. There can never be more than five of them, since the loop offers at most five bytes, so the reserved space is always enough and the gathering never touches bytes that are still to be offered.

Take a full tail and a read of 4096 bytes. The present lines offer bytes 4091 to 4095, make five single-byte writes and then one write of 4091 bytes, six calls in all. With the new lines the chunk sits at indexes 5 to 4100, the body is 4091 bytes from index 5, five evicted bytes fill indexes 0 to 4, and one call writes 4096 bytes from index 0. The same bytes go out in the same order, and the same five stay behind.

A less tidy case is a first read of three bytes followed by one of seven. The first read evicts nothing and writes nothing either way. The second offers its last five bytes, which pushes out the three held ones, and has a body of two. Today that is three single writes and one write of two bytes. With the new lines the three bytes move from index 0 to index 2, which overlaps their old place but is safe because System.arraycopy allows for that, and one write sends five bytes from index 2.

Short chunks need care too. With a full tail and a read of two bytes there is no body, two bytes are evicted, and the single write covers just those two. When the read returns -1, the body length is zero, the loop doesn't run, and nothing is written. I guard the write so that an empty range never reaches out, because the present lines don't make an empty call either.

For the end check I want the tail examined first. A small helper decides whether the held bytes are CRLF dot CRLF, or only dot CRLF when three bytes are held, which are the two shapes accepted today. It starts from the last byte, so most chunks are rejected after a single peek. Only when it says yes, or when len is zero or less, do I ask in.available(). If that is 0, a matching tail flushes and ends the copy, and anything else throws the same IOException with messages[8].

This ordering keeps the results as they are. A message that happens to contain the terminator bytes at a chunk boundary while more data is ready still carries on, because availability is not 0. An end of stream with a valid terminator still held still finishes normally, because the match takes precedence over the throw. The break on a nonzero retries value stays exactly where it is in the loop: it limits offering to one byte per chunk today and goes on doing so, and the one evicted byte still precedes the body. I have no reason to alter that as part of a speed change.

The new code does lean on one thing a little more: the stream must honour a nonzero offset in read. Any InputStream is meant to, but the reader that retrieveMessage probably passes has its own class, and I should check that it does not ignore the offset. The callers I know of connect, ask for the message count and quit, so they don't touch this path at all, and no public signature changes.

A test should use an input that returns chunks of chosen sizes and an output that counts calls. It should pin the exact delivered bytes for sizes one, three, five, six and 4096, with the terminator split across reads, and an empty body consisting only of dot CRLF. It should also assert no more than one write per read, a flush at the end, and an IOException when the stream ends without a terminator. An input that counts available() calls can confirm that mid-message chunks no longer ask.

@@ -88,10 +88,17 @@
   private CRC32 crc;
 
   /**
-   * Allocated on first use by copyUnstuffed and reused for later retrievals, like tailMatcher.
+   * Allocated on first use by copyUnstuffed and reused for later retrievals, like tailMatcher. The
+   * first tailSize bytes are reserved for bytes leaving the tail matcher, so that they can be
+   * written in one call with the chunk behind them; each read fills up to bufferSize bytes after
+   * that.
    */
   private byte[] buffer;
   private static final int bufferSize = 4096;
+  /**
+   * Number of bytes held back while copying, the length of CRLF dot CRLF.
+   */
+  private static final int tailSize = 5;
   private CircularByteBuffer tailMatcher;
 
   private static final byte CR = (byte) '\r';
@@ -404,48 +411,59 @@
 
   // Copies a multi-line response to out. The last five bytes read are held
   // back in the tail matcher so that the terminating line is not written.
+  // Each chunk read causes at most one write to out.
   private void copyUnstuffed(InputStream in, OutputStream out) throws IOException {
     // Writes every byte of the reply except its terminating line, because the last five bytes seen
     // are held back until later bytes push them out.
     int retries = ProtocolException.retryCount;
-    if (buffer == null) buffer = new byte[bufferSize];
+    if (buffer == null) buffer = new byte[tailSize + bufferSize];
     if (tailMatcher == null) {
-      tailMatcher = new CircularByteBuffer(5);
+      tailMatcher = new CircularByteBuffer(tailSize);
       if (retries != 0) tailMatcher.reset();
     } else tailMatcher.reset();
     for (;;) {
-      int len = in.read(buffer, 0, bufferSize);
-      // Only the last five bytes of each chunk go through the tail matcher; when it reports an
-      // eviction, the evicted byte is older than anything in this chunk and is written first.
-      // Example: with len 4096, bytes 4091 to 4095 are offered, and bytes 0 to 4090 are written
-      // right after.
-      for (int i = len > 5 ? len - 5 : 0; i < len; i++) {
-        if (tailMatcher.offer(buffer[i])) out.write(tailMatcher.getEvicted());
+      int len = in.read(buffer, tailSize, bufferSize);
+      int body = len > tailSize ? len - tailSize : 0;
+      int evicted = 0;
+      // Only the last five bytes of each chunk go through the tail matcher; the bytes it evicts
+      // are gathered at the start of the buffer, in the order in which they leave.
+      for (int i = tailSize + body; i < tailSize + len; i++) {
+        if (tailMatcher.offer(buffer[i])) buffer[evicted++] = (byte) tailMatcher.getEvicted();
         if (retries != 0) break;
       }
-      if (len > 5) out.write(buffer, 0, len - 5);
-      // The end is checked only when no more bytes are ready without blocking; the held tail must
-      // then be CRLF dot CRLF, or just dot CRLF when only three bytes were ever held.
-      if (in.available() == 0) {
+      // The evicted bytes go out ahead of the body of this chunk, so they are moved up against it
+      // and both are written together.
+      // Example: with len 4096 and a full tail, 5 evicted bytes and 4091 body bytes are written
+      // from index 0.
+      int start = tailSize - evicted;
+      if (evicted > 0 && start > 0) System.arraycopy(buffer, 0, buffer, start, evicted);
+      if (evicted + body > 0) out.write(buffer, start, evicted + body);
+      // The copy can end only on a held terminator or an empty read, so only then is the stream
+      // asked whether more bytes are ready without blocking.
+      boolean terminated = holdsTerminator();
+      if ((terminated || len <= 0) && in.available() == 0) {
+        // Reaching end of stream without a terminator throws IOException.
+        if (!terminated) throw new IOException(messages[8]);
         // the terminator is not written to the output
-        if (tailMatcher.size() == 5 && 
-          tailMatcher.peek(0) == CR && tailMatcher.peek(1) == LF &&
-          tailMatcher.peek(2) == DOT && 
-          tailMatcher.peek(3) == CR && tailMatcher.peek(4) == LF) {
-            out.flush();
-            break;
-        }
-        if (tailMatcher.size() == 3 && tailMatcher.peek(0) == DOT &&
-          tailMatcher.peek(1) == CR && tailMatcher.peek(2) == LF) {
-            out.flush();
-            break;
-        }
-        // Reaching end of stream without a terminator throws IOException.
-        if (len <= 0) throw new IOException(messages[8]);
-      }
-    }
-  }
-
+        out.flush();
+        break;
+      }
+    }
+  }
+
+
+
+  /**
+   * Returns true when the held tail is CRLF dot CRLF, or just dot CRLF when only three bytes were
+   * ever held. The last byte is compared first, which settles most chunks at once.
+   */
+  private boolean holdsTerminator() {
+    int held = tailMatcher.size();
+    if (held != tailSize && held != 3) return false;
+    if (tailMatcher.peek(held - 1) != LF || tailMatcher.peek(held - 2) != CR ||
+      tailMatcher.peek(held - 3) != DOT) return false;
+    return held == 3 || (tailMatcher.peek(1) == LF && tailMatcher.peek(0) == CR);
+  }
 
 
   /**
